When the profile screen opens, the identity and address rows don't reflect what is already stored. The address row always shows 未填写, even when the saved profile has an address. The identity row is never given a status from the saved identity files, so it shows whatever the layout holds. In the locked (already checked) state, neither row gets a status at all. Users who have filled these in before are told they haven't.

Both rows should show their real state on open and after a successful submit, the way the bank card row already does.

Today refreshVerifyState handles the bank card row carefully. When is_base_check is 0, it checks the four stored bank values with StringChecker.isEmptyString. It shows 已填写 if any of them is present and 未填写 otherwise. The two rows below it get no such treatment. The address row is forced to 未填写 with a comment that admits it ignores the stored address. The identity row's TextView, identifyTv, is never written in refreshVerifyState at all. In the else branch only the bank row is set, to 已完善. So on a locked profile, identity and address keep their layout defaults.

The cause is plain. Apart from the fixed 未填写 that refreshVerifyState puts on the address row, only onActivityResult ever writes identifyTv and addressTv, so the labels describe the current session, not the user's data. A user who uploaded ID photos and entered an address yesterday opens the screen today. They see the address marked unfilled and an identity row that says nothing useful.

I want one private method that sets both labels from the stored profile. Both branches of refreshVerifyState will call it, and so will the success path of submitProfile. For identity, it reads profile.getAuth_file() directly. It treats the row as uploaded when the auth file is non-null and any of card_front, card_back, card_hand or video is non-empty. That mirrors the any-of-four rule the bank row uses, so the two rows behave alike. For address, it checks profile.getAddress() with the same isEmptyString helper. It shows 已填写 when there is text and 未填写 when there is none. The unfilled identity text will be 未上传, pairing with the 已上传 that onActivityResult already writes.

I considered deriving the identity state from frontPath, backPath, inhandPath and videoPath instead of the auth file. I decided against it. Those fields are session state that onActivityResult overwrites, and after a successful submit they still hold the old paths. Reading profile.getAuth_file() keeps the label tied to the stored profile, which is the point of the feature. It also lets the same method work after submit, when profile has just been replaced by the server's copy.

There is one trap. After a successful submit, the server's profile might not yet carry identity files or an address the user chose this session. A blind refresh would then flip a freshly marked row back to unfilled. So the method also honours the session flags. identifyUploaded or addressFilled being true keeps the row marked as done, whatever the stored profile says. I am deliberately not setting those flags from stored data. identifyUploaded controls whether the paths sent to ExampleActivity are blanked for status 2, and changing it would alter what that screen receives. The flags stay result-only. I only adjust their comment to say they also keep the labels marked during a refresh.

Nothing about the request changes. submitProfile still sends the same params, including address as whatever AdressActivity last returned. The address field itself is not loaded from the profile, so a user who never opens the address screen sends exactly what they send today. validateInput is untouched. Identity and address still don't block submission, and bankCardFilled is still the only flag it checks. The bank row logic, the 已完善 label and the locking of fields stay as they are. The click handlers and the bundles they build are not touched either.

On edge cases: a profile with no auth file yields 未上传 unless identifyUploaded is set. An auth file whose four paths are all empty also yields 未上传. A stored address of null or empty yields 未填写. I am assuming isEmptyString treats null as empty, which the existing bank check already relies on for possibly-null bank fields. Because the new method reads profile, the call in the else branch is safe wherever the existing calls are. After a submit that returns a code other than 10000, the labels are not refreshed, since the form is left unchanged for another try.

Take an example where is_base_check is 0, the profile address is "幸福路1号", and the auth file has card_front set while the other three paths are empty. At present, the address row shows 未填写 and the identity row shows the layout's default text. With the new method, the address row shows 已填写 and the identity row shows 已上传. Now take a locked profile with no auth file and an empty address. Today the bank row reads 已完善 and the other two rows keep their defaults. Afterwards they read 未上传 and 未填写, so the user can see what is still missing.

Now a session case. A user returns from AdressActivity, so addressFilled is true. Then they submit successfully, but the returned profile has an empty address. With the flag check the address row stays 已填写. Without it the row would drop to 未填写 right after the success toast.

A test should pin down five things. First, both branches set both labels from a stored profile. Second, the any-of-four rule for identity, including a null auth file. Third, an empty or null address gives 未填写. Fourth, a successful submit re-derives labels from the new profile. Fifth, the session flags win over an empty stored value. It should also confirm that the status 2 path to ExampleActivity still gets blank paths when nothing was uploaded this session, which shows identifyUploaded was left alone.

@@ -55,7 +55,8 @@
     /**
      * These flags record which sections have data. bankCardFilled can also be set from stored bank
      * values in refreshVerifyState, while the other two are set only by a returned result, and
-     * only bankCardFilled takes part in validateInput.
+     * only bankCardFilled takes part in validateInput. identifyUploaded and addressFilled also
+     * keep their rows marked as done when refreshStoredRowLabels re-reads the stored profile.
      */
     private boolean bankCardFilled = false,identifyUploaded = false,addressFilled = false;
     private EditText accountEt,usernameEt,identifyEt;  //账号、姓名、身份证号
@@ -203,9 +204,9 @@
                 bankCardTv.setText("已填写");
                 bankCardFilled = true;
             }
-            // The address label always starts as unfilled, even when the profile holds an address,
-            // and changes only when AdressActivity returns a result.
-            addressTv.setText("未填写");
+            // The identity and address labels start from the stored profile, the same way the
+            // bank row does above.
+            refreshStoredRowLabels();
         }else{
             rightTv.setVisibility(View.GONE);
             accountEt.setText(profile.getMobile());
@@ -215,6 +216,34 @@
             identifyEt.setText(profile.getCard_no());
             identifyEt.setEnabled(false);
             bankCardTv.setText("已完善");
+            // A locked profile still shows whether identity files and an address are stored.
+            refreshStoredRowLabels();
+        }
+    }
+
+    /** 根据已保存的资料更新实名认证与地址的状态*/
+    private void refreshStoredRowLabels(){
+        StringChecker textUtil = StringChecker.getInstance();
+        // The identity row counts as uploaded when the stored auth file holds any of the four
+        // paths, matching how the bank row treats its four values. Files returned during this
+        // session keep the row marked even if the stored profile has none yet.
+        User_authInfo storedAuth = profile.getAuth_file();
+        boolean hasStoredFiles = storedAuth != null
+                && !(textUtil.isEmptyString(storedAuth.getCard_front())
+                && textUtil.isEmptyString(storedAuth.getCard_back())
+                && textUtil.isEmptyString(storedAuth.getCard_hand())
+                && textUtil.isEmptyString(storedAuth.getVideo()));
+        if(identifyUploaded || hasStoredFiles){
+            identifyTv.setText("已上传");
+        }else{
+            identifyTv.setText("未上传");
+        }
+        // The address row counts as filled when the stored profile has an address, or when
+        // AdressActivity returned one during this session.
+        if(addressFilled || !textUtil.isEmptyString(profile.getAddress())){
+            addressTv.setText("已填写");
+        }else{
+            addressTv.setText("未填写");
         }
     }
 
@@ -380,6 +409,8 @@
                     loginData.setProfile(profile);
                     UserDataStore.getInstance(context).saveUserInfo(loginData);
                     bankCardTv.setText("已完善");
+                    // The identity and address labels follow the profile the server returned.
+                    refreshStoredRowLabels();
                     rightTv.setVisibility(View.GONE);
                     Toast.makeText(context,"提交成功",Toast.LENGTH_SHORT).show();
                 }else{
